The workflow beans are filled from result set rows by matching each column name, with its exact case, to a setter on the bean. Depending on the database, column names can come back all upper-case or all lower-case. Then no setter matches. Fields such as the workflow name are silently left empty, or, in the "all columns" listings, end up as loose extra properties. Columns should reach the bean's own setter whatever case the row gives them. An exact-case match must still win wherever one exists today, so that current responses stay as they are.

Today `build` takes each field of the current row and looks for a public method on the bean named "set" plus the field name plus "NullIfEmpty", taking one String. If there is none, it looks for "set" plus the field name. Both lookups go through `findMethod`, which is `Class.getMethod`, so the match is exact in case. When neither exists and `allColumns` is true, the value goes to the bean's generic `set(name, value, fieldInfo)` under the raw field name. When `allColumns` is false, the column is simply dropped.

That is fine as long as the row's field names carry the same mixed case as the setters, like "dWfName" and `setdWfName`. It probably breaks wherever the database or driver reports column names in its own case. Some report unquoted identifiers upper-cased, others lower-cased. A row from `QworkflowByName` could then name its field "DWFNAME" or "dwfname". Neither "setDWFNAMENullIfEmpty" nor "setdwfname" exists, so the workflow name never reaches the bean. The single-bean builders that build the "workflow" and "workflowInfo" responses would hand back beans with that field unset, and the caller gets no error at all.

Take the row field "DWFNAME" with value "Review" and a bean that has `setdWfNameNullIfEmpty`. Under the present lines `buildWorkflowBean` calls nothing, and the bean's workflow name stays empty. In `buildWorkflowDocumentItemsEx` the same field goes to `set("DWFNAME", "Review", fi)` with a STRING type, as an extra property beside the empty typed one. Under the new lines both paths call `setdWfNameNullIfEmpty("Review")`. For the field "dWfName", both present and new lines call the same setter through the exact lookup, because that lookup still runs first.

That ordering is the central decision. One option is to replace the exact lookup with a case-insensitive one. But that could change today's choice in a corner case. Suppose a bean has an exact `setFoo` and also a `setfooNullIfEmpty`. Today the field "Foo" reaches `setFoo`. A purely case-blind search that tries "NullIfEmpty" first would switch it to the other method. So I keep both exact lookups in their present order and add the case-blind ones only as a fallback: first the "NullIfEmpty" form, then the plain form. Anything that matches today is handled exactly as today. Only fields that find nothing today get a second chance.

For the fallback I index the bean's public setters once. The index covers methods whose names start with "set" and that take exactly one String, keyed by the lower-cased name. Calling `getMethod` with every case variant is impossible. Scanning `getMethods()` for every field of every row would be wasteful. `items` fills many beans of the same class from one result set, so it builds the index from the first bean and hands it to every `build` call. The single-bean builders go through a three-argument `build` that indexes its one bean and delegates. That keeps the four single-bean builders and their callers unchanged.

Two setters can share a lower-cased name, for example `setdWfName` and `setDWFName` on the same class. Then a case-blind match cannot know which one is meant. Picking whichever `getMethods()` happens to list first would make the result depend on reflection order, which is unspecified. So a clash stores null under that key, and the lookup treats it as no match. The field then behaves exactly as it does today: dropped, or sent to the generic `set` when `allColumns` is set. The clash test only counts methods whose exact names differ. If the same method name turns up twice in `getMethods()`, for instance through an interface declaration, that is not a real ambiguity and must not disable the match.

Lower-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "DWFID".toLowerCase() gives a dotless ı. That would never equal the lower-cased setter name, which would reintroduce the failure on exactly the names ending in "ID". A small `lowerCase` helper keeps every key built the same way, both in the index and at the lookup.

I deliberately leave the FieldInfo type guess for unmatched columns case-exact. It classifies by the suffixes "ID", "Date" and "Ts". Lower-casing the name before testing them would make a plural such as one ending in "Rights" or "Events" look like a timestamp, and a name ending in "Guid" look like an integer. Today's typing of mixed-case extra columns would then change for the worse. An all-upper "…TS" column keeps being typed STRING, as it is today. Fixing that would need real field metadata from the result set, which this helper does not use so far. It is a separate question.

One difference is visible to callers, and it is the point of the task. In the `…ItemsEx` listings, a field that used to land in the generic property map under a differently-cased name now goes to the typed setter, and so no longer appears as an extra property under its raw name. Mixed-case fields that already matched, and fields with no setter in any case, come out exactly as before. The generic `set` still receives the name as the row gives it, so the keys of the extra properties stay unchanged.

The `items` loop keeps its cursor handling as it is. It still positions with `rs.first()`, tests `isRowPresent()` and advances with `next()`. Only the bean creation moves into a local so the first bean can be indexed before it is built. `buildWorkflowStepEventItems` does not use `build` at all, so it is unaffected. The look-up and validation helpers further down are not touched.

The reflective invocation path stays unchanged. Whether the setter comes from the exact lookup or from the index, it is a public `Method` taking one String, and it is invoked with the field's string value. The existing catch of `IllegalAccessException` and `InvocationTargetException` still traces failures in the same way. The new imports are `HashMap` and `Locale`. `Map` is already imported.

The comment above `build` describes the setter lookup, so it has to say that the lookup now falls back to a case-blind match. It should also say that extra columns keep their names as the row gives them. The new index method gets its own comment explaining the null-on-clash rule, because a null value in a map is easy to misread later.

A test should pin down several things. A stub row with field "DWFNAME" must reach `setdWfNameNullIfEmpty` on a `WorkflowBean`, and "dwfstepname" must reach the step bean's setter. A mixed-case field must still take the exact setter when a differently-cased "NullIfEmpty" variant also exists. A bean with two setters differing only in case must get neither, and under `allColumns` the value must go to the generic `set`. A run under a Turkish default locale must still match "DWFID" style names. Finally, with `allColumns`, an unmatched field such as "xCustomTs" must keep its raw name and DATE type, while "XCUSTOMTS" must stay STRING as before.

@@ -8,7 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Supplier;
@@ -99,19 +101,34 @@
 	private static <T> List<T> items(ResultSet rs, Supplier<T> bean, boolean allColumns)
 	{
 		List<T> items = new ArrayList<>();
+		Map<String, Method> setters = null;
 		for (rs.first(); rs.isRowPresent(); rs.next())
 		{
-			items.add(build(bean.get(), rs, allColumns));
+			T item = bean.get();
+			if (setters == null)
+			{
+				// every row fills a bean of the same class, so its setters are indexed once
+				setters = indexSetters(item);
+			}
+			items.add(build(item, rs, allColumns, setters));
 		}
 		return items;
+	}
+
+	/** As the four-argument build, with the setters of this one bean indexed for it. */
+	private static <T> T build(T bean, ResultSet rs, boolean allColumns)
+	{
+		return build(bean, rs, allColumns, indexSetters(bean));
 	}
 
 	/**
 	 * Fills the bean from the current row: each column through the bean's setter of that name
-	 * ("...NullIfEmpty" first, else the String one); with allColumns, a column without a setter
-	 * goes to the bean's set(name, value, fieldInfo).
+	 * ("...NullIfEmpty" first, else the String one), looked up in the column's own case first and,
+	 * when nothing matches that way, without regard to case, since databases may hand the column
+	 * names back upper- or lower-cased; with allColumns, a column without a setter goes to the
+	 * bean's set(name, value, fieldInfo) under the name as the row gives it.
 	 */
-	private static <T> T build(T bean, ResultSet rs, boolean allColumns)
+	private static <T> T build(T bean, ResultSet rs, boolean allColumns, Map<String, Method> setters)
 	{
 		for (int i = 0; i < rs.getNumFields(); i++)
 		{
@@ -121,6 +138,8 @@
 			{
 				Method setter = findMethod(bean, "set" + name + "NullIfEmpty", String.class);
 				setter = setter != null ? setter : findMethod(bean, "set" + name, String.class);
+				setter = setter != null ? setter : setters.get(lowerCase("set" + name + "NullIfEmpty"));
+				setter = setter != null ? setter : setters.get(lowerCase("set" + name));
 				if (setter != null)
 				{
 					setter.invoke(bean, value);
@@ -154,6 +173,35 @@
 		}
 	}
 
+	/**
+	 * The bean's public setters that take one String, by their name in lower case. A lower-case
+	 * name that two differently-cased setters share maps to null, so that no column is sent to a
+	 * guessed one of them.
+	 */
+	private static Map<String, Method> indexSetters(Object bean)
+	{
+		Map<String, Method> setters = new HashMap<>();
+		for (Method method : bean.getClass().getMethods())
+		{
+			Class<?>[] types = method.getParameterTypes();
+			if (method.getName().startsWith("set") && types.length == 1 && types[0] == String.class)
+			{
+				String key = lowerCase(method.getName());
+				Method known = setters.get(key);
+				boolean clash = setters.containsKey(key)
+						&& (known == null || !known.getName().equals(method.getName()));
+				setters.put(key, clash ? null : method);
+			}
+		}
+		return setters;
+	}
+
+	/** The name in lower case, independent of the default locale. */
+	private static String lowerCase(String name)
+	{
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	/** The workflow's row (current), or null when there is no workflow of that name. */
 	public static ResultSet getWorkflowInfoByWfName(String dWfName)
 	{
